Calling UsersManager.init() swaps in a brand-new manager object. Any code that fetched the manager earlier keeps talking to the old one. Request results are stored on whatever getInstance() returns at the time the response arrives, so a holder of the old object can start a request, get the success callback, and still read a null or stale current user and subscription list. init() should clear the user, the subscription list and the client, but every reference to the manager, old or new, must keep seeing the same up-to-date state.

Right now init() assigns a new UsersManager to the static instance field, and its own comment admits the cost: callers still holding an earlier getInstance result keep using the old object. That would be harmless if each request wrote its results back into the manager that issued it. It does not. UsersRequests stores the retrieved user with UsersManager.getInstance().setCurrentUser(user) and the subscriptions with UsersManager.getInstance().setEmailSubscriptionList(subscriptions). It also reads the current user and the list the same way. The writes always land on whichever object is the singleton at the moment the response arrives.

Here is a concrete case. A caller keeps m0 = UsersManager.getInstance(). Elsewhere, init() runs, as ChangeEmailFragment does just before it fetches the manager, and instance becomes m1. The first caller then calls m0.retrieveCurrentUser(listener). The response stores the user on m1. In onUserRetrievalSucceeded the caller reads m0.getCurrentUser() and gets null, because m0.currentUser was never set. Subscriptions behave the same way. m0.getEmailSubscriptionList() stays the empty list m0 started with, while the fetched list sits on m1. An update through m0 works the other way round: it may send whatever user or list m1 holds, which can be nothing at all. The result depends on who called init and when, which is exactly what a singleton is meant to rule out.

The fix is for init() to reset the existing object instead of replacing it. The instance field becomes final and is created once. init() calls a private reset on it that sets currentUser back to null, puts a fresh empty ArrayList in emailSubscriptionList, and creates a new UsersRequests for apiClient. That matches what the old init discarded. After this, m0 and m1 are always the same object, so the UsersRequests writes and the caller's reads meet.

I considered two alternatives. One is to keep replacing the object but have each request carry its issuing manager, so results go back to it. That means changing UsersRequests and every callback path, which is outside this class's job. The other is to copy state from the old object into the new one in init, but that defeats the point of init, which is to start clean. Resetting in place is the smallest change that keeps getInstance stable.

For the list, I assign a new ArrayList instead of calling clear() on the current one. setEmailSubscriptionList stores whatever list it is given, and that list may not support removal, so clear() could throw. Replacing it also means a list a caller grabbed before init keeps its entries and simply stops being the stored one. The getter's comment promises the stored list itself, so I extend that comment to say that init swaps in a fresh list. The currentUser comment says it is null until setCurrentUser is called. It now also becomes null again after init, so I amend that comment too. The comment on the eager instance is reworded to say the object is never replaced.

I also checked edge cases. A request started before init and answered after it still writes into the singleton, as it does today, so nothing there changes. The state kept by RequestStateStore is probably no longer reset by init, because the object survives. That only means request ids keep counting from where they were, which keeps them unique and is no worse. HelpFragment's null check on getInstance() still passes. Its iteration over getEmailSubscriptionList() still gets a non-null list after init. ChangeEmailFragment's init-then-getInstance sequence gets a cleared manager, as before.

A test should pin down four things. It keeps a reference from getInstance(), sets a user and a list, calls init(), and asserts that getInstance() returns the same reference. It then asserts that getCurrentUser() is null and the list is empty on that reference. Finally it sets a user through getInstance() and asserts the earlier reference reads that same user. Under the current code, the first assertion fails.

@@ -38,16 +38,30 @@
        
     
     /**
-     * Created eagerly, so getInstance never returns null even if init is never called.
+     * Created eagerly and never replaced, so getInstance never returns null even if init is never
+     * called, and every caller shares the same object across calls to init.
      */
-    private static UsersManager instance = new UsersManager();
+    private static final UsersManager instance = new UsersManager();
 
     /**
-     * Replaces the singleton, discarding the stored user, the subscription list and the client.
-     * Callers still holding an earlier getInstance result keep using the old object.
+     * Resets the singleton in place, discarding the stored user, the subscription list and the
+     * client. Callers still holding an earlier getInstance result keep a valid reference and see
+     * the reset state, and results that UsersRequests stores through getInstance reach the same
+     * object those callers read from.
      */
     public static void init() {
-        instance = new UsersManager();
+        instance.reset();
+    }
+
+    /**
+     * Puts the manager back into its freshly created state. The subscription list is replaced
+     * rather than cleared, because the stored list may have come from setEmailSubscriptionList and
+     * need not support removal.
+     */
+    private void reset() {
+        currentUser = null;
+        emailSubscriptionList = new ArrayList<EmailSubscription>();
+        apiClient = new UsersRequests();
     }
 
     private UsersManager() {
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Null until setCurrentUser is called.
+     * Null until setCurrentUser is called, and null again after init.
      */
     private RenrizaUser currentUser;
     
@@ -102,7 +116,8 @@
     
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * manager's state.
+     * manager's state. After init a fresh empty list is stored instead, so a list obtained before
+     * init keeps its old entries but is no longer this manager's state.
      */
     public List<EmailSubscription> getEmailSubscriptionList() {
         return emailSubscriptionList;
